The launcher-shortcut test only reads the published shortcuts once, after saving. If a "Disarm House" shortcut were already published before the editor opened, the test would pass even if saving published nothing. The test should show that the published shortcut comes from this save.

The shortcut test opens app settings and then the shortcuts editor. It taps the toolbar item with id 1, taps the add control next to "Disarm House", and taps item 2. Only then does it ask the system ShortcutManager for its dynamic shortcuts. It checks that there is exactly one, with the label "Disarm House" and an ACTIVITY_TO_LAUNCH extra of 2. The comment says the shortcut "must actually be published, not just listed in the editor". But the test never looks at the manager before the flow runs, so it cannot tell a freshly published shortcut from one that was already there. For example, suppose the logged-in app had already published a single "Disarm House" shortcut with extra 2, and the save were broken. The final read would still give size 1 and the right label and extra, and the test would pass.

The fix is to read the manager once the editor is on screen and assert that its dynamic list is empty. That is before any toolbar or add tap. I take one ShortcutManager from app().getSystemService and keep it in a local, so both reads clearly go through the same system service. The final read then uses that local instead of fetching the service again.

I deliberately do not check the list between the add tap and the save tap. Whether the add control publishes at once or only on save is a detail of the editor that this test should not pin. The emptiness check at editor-open time is enough to show the flow produced the shortcut. It does not assume anything about when inside the flow publishing happens. The existing comment before the final read needs rewording, because it should now point to the empty list seen earlier.

With the new lines, the earlier scenario fails at the first check, with expected 0 but actual 1. In the normal case the first read gives 0, and the final read gives one "Disarm House" shortcut with extra 2, exactly as today. No existing assertion is dropped or loosened. The ShortcutManager and List imports already exist, so no import is needed.

@@ -63,6 +63,11 @@
         tap(activeScreen().getView(), string(R.string.settings_shortcuts));
         waitForScreen(ShortcutsFragment.class, "Disarm House");
 
+        // Nothing may be published while the editor is only open, so the single shortcut read at
+        // the end can only come from this flow and not from an earlier one.
+        ShortcutManager shortcutManager = app().getSystemService(ShortcutManager.class);
+        assertEquals(0, shortcutManager.getDynamicShortcuts().size());
+
         Toolbar toolbar = (Toolbar) sActivity.findViewById(R.id.toolbar);
         // The toolbar's items are looked up by id and their action views are tapped, with the
         // row's add control tapped between the two.
@@ -70,9 +75,10 @@
         tapNear(activeScreen().getView(), "Disarm House", R.id.add_remove_icon_container);
         tap(toolbar.getMenu().findItem(2).getActionView());
 
-        // The shortcuts are read from the system ShortcutManager, so the shortcut must actually be
-        // published, not just listed in the editor.
-        List<ShortcutInfo> published = app().getSystemService(ShortcutManager.class).getDynamicShortcuts();
+        // The shortcuts are read again from the same system ShortcutManager, so the shortcut must
+        // actually be published by this flow, not just listed in the editor; the empty list seen
+        // when the editor opened rules out one that was there before.
+        List<ShortcutInfo> published = shortcutManager.getDynamicShortcuts();
         assertEquals(1, published.size());
         assertEquals("Disarm House", published.get(0).getShortLabel().toString());
         // With -1 as the default, a missing ACTIVITY_TO_LAUNCH extra fails the assertion.
